Every caller that uses the add-group dialog's query button has to fetch the button, attach its own click listener, and then separately reach into the edit field to read what was typed. The dialog should offer one way to react to the query button that hands over the entered text, trimmed, directly.

The one-argument constructor inflates the layout and gives only the cancel button a listener, which calls dismiss(). The query button is left bare. The comment there says a caller must add a listener through getmCarQueryTextView. Callers do exactly that: they register themselves through getmCarQueryTextView().setOnClickListener(this) and keep a separate handle from getmEditText() to read the name. So the dialog exposes its parts but does none of the one thing it exists for, which is collecting a group name. Each fragment probably repeats the same getText().toString() step in its own onClick.

I want a small callback interface nested in the dialog, plus a setter that installs a click listener on mCarQueryTextView. That listener reads mCarEditText, trims the text and passes it on together with the dialog itself, so the callback can dismiss or keep it open. The code suggests another route: have the dialog implement View.OnClickListener and expose a getter for the text. That would still leave callers wiring the button themselves, so it gains little. Passing the dialog along also avoids making callers hold onto the field just to dismiss it. Trimming here makes sense for a name field, because " A " and "A" should not become different groups by accident.

Edge cases: a null listener clears the button's listener instead of installing one that would throw on click. Setting the callback replaces any listener attached earlier through getmCarQueryTextView, since a TextView holds only one click listener. I will say so in the Javadoc. The other two constructors never inflate the layout, so mCarQueryTextView is null there and the setter fails just as the getters already return null. I leave that alone. The existing getters stay as they are, so current callers compile and behave the same. The constructor comment about the query button has to mention the new route.

For example, if the field holds "  Fleet A  " and the user taps query, the callback today does not exist and the caller must read "  Fleet A  " itself. With the setter in place, the callback receives "Fleet A". An empty field gives "". A test should pin down the trimming, the null clearing, and that the dialog instance passed is the one the setter was called on.

@@ -37,7 +37,7 @@
         mCarQueryTextView = (TextView) findViewById(R.id.car_query);
         mCarEditText = (EditText) findViewById(R.id.car_et);
         // Only cancel gets a listener here; the query button has none until a caller adds one
-        // through getmCarQueryTextView.
+        // through getmCarQueryTextView or setOnQueryListener.
         mCarCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +60,30 @@
 
     public TextView getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Receives the text from the edit field when the query button is clicked.
+     */
+    public interface OnQueryListener {
+        void onQuery(AddGroupViewDialog dialog, String text);
+    }
+
+    /**
+     * Makes the query button pass the entered text, trimmed, to the given listener. This replaces
+     * any listener set through getmCarQueryTextView; passing null clears it.
+     */
+    public void setOnQueryListener(@Nullable final OnQueryListener listener) {
+        if (listener == null) {
+            mCarQueryTextView.setOnClickListener(null);
+            return;
+        }
+        mCarQueryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onQuery(AddGroupViewDialog.this, mCarEditText.getText().toString().trim());
+            }
+        });
     }
 
     /**
